Every entry in createBanshee carries its own hand-typed position, 1 to 27, inside a repeated modulo expression that picks its picture. Putting a sound anywhere but at the end means renumbering everything after it, and a reused or skipped number quietly throws off the image cycle without any error. The position only ever restates where the entry stands in the declarations, so it should no longer have to be written out by hand. The resulting list must stay exactly as it is today: same sounds, labels, order and pictures, on every call. Comments that describe the hand numbering should be brought up to date.

Each sound in createBanshee is built by a line of the same shape: a SoundItem whose first argument is drawables indexed by a literal number modulo drawables.size, followed by a R.raw id and a R.string id. The literal starts at 1 for bansheeDeath and climbs by one per line until 27 for bansheeYesAttack3. The only thing that number says is where the line stands among the declarations, which the source already shows by its order. The modulo expression around it is repeated in full every time as well.

That duplication has a cost, and the code admits it: a comment above bansheeReady1 warns that the numbering must stay continuous and that reusing or skipping a number shifts the pictures. Nothing enforces it. A wrong number still compiles, still lands inside the array because of the modulo, and still gives a valid SoundItem. The only symptom is a picture out of step with its neighbours, which is easy to overlook in review.

Suppose someone adds a sound right after bansheePissed5, which is number 12. The next line, bansheeReady1, is 13. If the newcomer is also given 13, both compute 13 % 3 = 1 and show banshee2 side by side, and the rotation is broken. To do it properly, the author has to retype the numbers on bansheeReady1 and on every declaration below it, down to bansheeYesAttack3. If the position is counted as items are built, the newcomer takes 13 and gets banshee2, bansheeReady1 moves to 14 and gets banshee3, and the cycle carries on with no other line touched.

So I want the count to live in one place. A local function inside createBanshee, nextItem, takes the audio id and the label id, advances a position variable and builds the SoundItem with the same modulo lookup. Each declaration then states only what is really particular to it, the two resource ids, and the lookup rule is written once. The variable starts at 0 and is incremented before use, so the first item sees 1, as it does now.

The starting value matters. Counting from 0 would be the more usual habit, but it would give bansheeDeath index 0 and so banshee, where today it gets 1 % 3 = 1 and banshee2. Every other picture would slide along with it. With the increment first, bansheeDeath still shows banshee2, bansheeGhostDeath1 computes 2 % 3 = 2 and shows banshee3, and the twenty-seventh call computes 27 % 3 = 0 and shows banshee. The two comments that spell out those sums stay correct, so I leave them alone.

The counter has to be local to the call and not a property of the object. BansheeObject is a singleton, and MainActivity holds a reference to createBanshee under the "Banshee" name, so the function may well run more than once. A shared counter would carry on from the previous call. With 27 items and three images that would go unnoticed, because 27 is a multiple of three, but the first change to either count would make the pictures depend on how often the list had been built. A local variable begins at 0 each time and avoids that trap.

I did consider a smaller step, a helper that takes the position as an argument and hides only the modulo. It would shorten the lines but leave the hand numbering, which is the part that actually goes wrong. Going further, I could also merge building an item with adding it, so that the separate add calls disappear. That is a different duplication with its own rule, since the add calls decide what ends up in the result and in which order. I prefer to keep the named vals and the adds as they are and settle the numbering on its own.

One interaction between the two deserves a remark. A val that is declared but never added is left out of the result, yet it still uses up a position. That is equally true when a literal is spent on it today, but with the number gone from the line it becomes harder to see, so the comment above the add calls should mention it. The file header, which speaks of a hand-written number, needs rewording, and the warning about continuous numbering should instead say that a new entry moves the pictures of those declared after it.

The failure case does not move. If drawables were ever empty, the remainder by zero would still throw ArithmeticException while the first item is being built. The KDoc on drawables says that each % throws; with a single lookup left, it reads better to say that createBanshee does. The signature stays the same, so the function reference in MainActivity keeps compiling.

A test worth having would build the list and check the image ids in order against the repeating run banshee2, banshee3, banshee, along with the audio and label ids, and then build it a second time and expect the same sequence. With 27 items and three images the second build would match even if the position carried on between calls, so it pins down the restart only once the item count is no longer a multiple of the image count. How a test reads the image back from a SoundItem still has to be checked, since that class lives in the template package.

@@ -2,7 +2,7 @@
  * Builds the banshee's list of playable sounds: createBanshee makes 27 SoundItem entries,
  * including those whose ids contain ghost, and adds them in declaration order to a new SoundItems
  * that it returns. Each entry pairs an image from drawables with the R.raw audio id and the
- * R.string label id of the same name. The image is chosen only by a hand-written position number,
+ * R.string label id of the same name. The image is chosen only by the entry's declaration position,
  * 1 to 27, modulo the array size. As a result, the ghost entries get no picture of their own and
  * share the same three-image cycle as the rest.
  */
@@ -15,47 +15,52 @@
 object BansheeObject {
     /**
      * Three image ids, so positions map to indices 1, 2, 0 in turn: banshee2, banshee3, banshee.
-     * Changing the count reshuffles every entry, and an empty array makes each % throw
+     * Changing the count reshuffles every entry, and an empty array makes createBanshee throw
      * ArithmeticException.
      */
     val drawables = intArrayOf(R.drawable.banshee, R.drawable.banshee2, R.drawable.banshee3)
     fun createBanshee(): SoundItems {
+        // Counts the entries built in this call, from 1, so pictures follow declaration order.
+        var position = 0
+        fun nextItem(audioId: Int, labelId: Int) =
+            SoundItem(drawables[++position % drawables.size], audioId, labelId)
         // Position 1 gives 1 % 3 = 1, so the plain death entry shows banshee2. The ghost death
         // entry at position 2 shows banshee3.
-        val bansheeDeath = SoundItem(drawables[1 % drawables.size], R.raw.bansheedeath, R.string.bansheedeath)
-        val bansheeGhostDeath1 = SoundItem(drawables[2 % drawables.size], R.raw.bansheeghostdeath1, R.string.bansheeghostdeath1)
-        val bansheeGhostWhat1 = SoundItem(drawables[3 % drawables.size], R.raw.bansheeghostwhat1, R.string.bansheeghostwhat1)
-        val bansheeGhostYes1 = SoundItem(drawables[4 % drawables.size], R.raw.bansheeghostyes1, R.string.bansheeghostyes1)
-        val bansheeGhostYes2 = SoundItem(drawables[5 % drawables.size], R.raw.bansheeghostyes2, R.string.bansheeghostyes2)
-        val bansheeGhostYesAttack1 = SoundItem(drawables[6 % drawables.size], R.raw.bansheeghostyesattack1, R.string.bansheeghostyesattack1)
-        val bansheeGhostYesAttack2 = SoundItem(drawables[7 % drawables.size], R.raw.bansheeghostyesattack2, R.string.bansheeghostyesattack2)
-        val bansheePissed1 = SoundItem(drawables[8 % drawables.size], R.raw.bansheepissed1, R.string.bansheepissed1)
-        val bansheePissed2 = SoundItem(drawables[9 % drawables.size], R.raw.bansheepissed2, R.string.bansheepissed2)
-        val bansheePissed3 = SoundItem(drawables[10 % drawables.size], R.raw.bansheepissed3, R.string.bansheepissed3)
-        val bansheePissed4 = SoundItem(drawables[11 % drawables.size], R.raw.bansheepissed4, R.string.bansheepissed4)
-        val bansheePissed5 = SoundItem(drawables[12 % drawables.size], R.raw.bansheepissed5, R.string.bansheepissed5)
-        // The hand numbering must stay continuous. Reusing a number for a new entry, or skipping
-        // one, shifts which picture its neighbours show.
-        val bansheeReady1 = SoundItem(drawables[13 % drawables.size], R.raw.bansheeready1, R.string.bansheeready1)
-        val bansheeWarcry1 = SoundItem(drawables[14 % drawables.size], R.raw.bansheewarcry1, R.string.bansheewarcry1)
-        val bansheeWhat1 = SoundItem(drawables[15 % drawables.size], R.raw.bansheewhat1, R.string.bansheewhat1)
-        val bansheeWhat2 = SoundItem(drawables[16 % drawables.size], R.raw.bansheewhat2, R.string.bansheewhat2)
-        val bansheeWhat3 = SoundItem(drawables[17 % drawables.size], R.raw.bansheewhat3, R.string.bansheewhat3)
-        val bansheeWhat4 = SoundItem(drawables[18 % drawables.size], R.raw.bansheewhat4, R.string.bansheewhat4)
-        val bansheeWhat5 = SoundItem(drawables[19 % drawables.size], R.raw.bansheewhat5, R.string.bansheewhat5)
-        val bansheeYes1 = SoundItem(drawables[20 % drawables.size], R.raw.bansheeyes1, R.string.bansheeyes1)
-        val bansheeYes2 = SoundItem(drawables[21 % drawables.size], R.raw.bansheeyes2, R.string.bansheeyes2)
-        val bansheeYes3 = SoundItem(drawables[22 % drawables.size], R.raw.bansheeyes3, R.string.bansheeyes3)
-        val bansheeYes4 = SoundItem(drawables[23 % drawables.size], R.raw.bansheeyes4, R.string.bansheeyes4)
-        val bansheeYes5 = SoundItem(drawables[24 % drawables.size], R.raw.bansheeyes5, R.string.bansheeyes5)
-        val bansheeYesAttack1 = SoundItem(drawables[25 % drawables.size], R.raw.bansheeyesattack1, R.string.bansheeyesattack1)
-        val bansheeYesAttack2 = SoundItem(drawables[26 % drawables.size], R.raw.bansheeyesattack2, R.string.bansheeyesattack2)
+        val bansheeDeath = nextItem(R.raw.bansheedeath, R.string.bansheedeath)
+        val bansheeGhostDeath1 = nextItem(R.raw.bansheeghostdeath1, R.string.bansheeghostdeath1)
+        val bansheeGhostWhat1 = nextItem(R.raw.bansheeghostwhat1, R.string.bansheeghostwhat1)
+        val bansheeGhostYes1 = nextItem(R.raw.bansheeghostyes1, R.string.bansheeghostyes1)
+        val bansheeGhostYes2 = nextItem(R.raw.bansheeghostyes2, R.string.bansheeghostyes2)
+        val bansheeGhostYesAttack1 = nextItem(R.raw.bansheeghostyesattack1, R.string.bansheeghostyesattack1)
+        val bansheeGhostYesAttack2 = nextItem(R.raw.bansheeghostyesattack2, R.string.bansheeghostyesattack2)
+        val bansheePissed1 = nextItem(R.raw.bansheepissed1, R.string.bansheepissed1)
+        val bansheePissed2 = nextItem(R.raw.bansheepissed2, R.string.bansheepissed2)
+        val bansheePissed3 = nextItem(R.raw.bansheepissed3, R.string.bansheepissed3)
+        val bansheePissed4 = nextItem(R.raw.bansheepissed4, R.string.bansheepissed4)
+        val bansheePissed5 = nextItem(R.raw.bansheepissed5, R.string.bansheepissed5)
+        // Positions follow declaration order, so a new entry placed here moves the picture of
+        // every entry declared after it one step along the cycle.
+        val bansheeReady1 = nextItem(R.raw.bansheeready1, R.string.bansheeready1)
+        val bansheeWarcry1 = nextItem(R.raw.bansheewarcry1, R.string.bansheewarcry1)
+        val bansheeWhat1 = nextItem(R.raw.bansheewhat1, R.string.bansheewhat1)
+        val bansheeWhat2 = nextItem(R.raw.bansheewhat2, R.string.bansheewhat2)
+        val bansheeWhat3 = nextItem(R.raw.bansheewhat3, R.string.bansheewhat3)
+        val bansheeWhat4 = nextItem(R.raw.bansheewhat4, R.string.bansheewhat4)
+        val bansheeWhat5 = nextItem(R.raw.bansheewhat5, R.string.bansheewhat5)
+        val bansheeYes1 = nextItem(R.raw.bansheeyes1, R.string.bansheeyes1)
+        val bansheeYes2 = nextItem(R.raw.bansheeyes2, R.string.bansheeyes2)
+        val bansheeYes3 = nextItem(R.raw.bansheeyes3, R.string.bansheeyes3)
+        val bansheeYes4 = nextItem(R.raw.bansheeyes4, R.string.bansheeyes4)
+        val bansheeYes5 = nextItem(R.raw.bansheeyes5, R.string.bansheeyes5)
+        val bansheeYesAttack1 = nextItem(R.raw.bansheeyesattack1, R.string.bansheeyesattack1)
+        val bansheeYesAttack2 = nextItem(R.raw.bansheeyesattack2, R.string.bansheeyesattack2)
         // Position 27 gives 27 % 3 = 0, so the last attack entry shows banshee and the list ends
         // on a full cycle.
-        val bansheeYesAttack3 = SoundItem(drawables[27 % drawables.size], R.raw.bansheeyesattack3, R.string.bansheeyesattack3)
+        val bansheeYesAttack3 = nextItem(R.raw.bansheeyesattack3, R.string.bansheeyesattack3)
         // A new SoundItems on every call; nothing is cached between calls.
         val arrayList = SoundItems()
-        // Each val above needs a matching add here, or it is built but left out of the result.
+        // Each val above needs a matching add here, or it is built but left out of the result,
+        // while still taking its turn in the image cycle.
         arrayList.add(bansheeDeath)
         arrayList.add(bansheeGhostDeath1)
         arrayList.add(bansheeGhostWhat1)
